The "my uploads" list gets out of step when page loads overlap. Suppose a pull-to-refresh starts while a load-more is still waiting. The late load-more answer is then appended under the fresh first page, and it moves the page counter past pages that were never shown. Two quick load-more calls fetch the same page and show its rows twice. The cached list can also arrive after the fresh list and replace it.

Answers to requests that have been overtaken should be ignored. A load-more that repeats one already waiting should not be sent. Once the server has returned an empty page, later load-more calls should report the end of the list at once instead of asking for more.

Today `loadData` reads the shared `page` field when it builds a request. Whatever answer comes back then writes `page` and shows its rows, with no record of which request the answer belongs to. A refresh always asks for page 1 and a load-more asks for the current `page`. Nothing stops either kind from starting while another request is still waiting. Each `onSuccess` only asks `callback.isDestroyed2()` before it acts, so a slow answer is handled as if it were the latest one.

Take the worst case. A load-more for page 3 is waiting and the user pulls to refresh. The refresh answers first with next 2, so `page` becomes 2, and the merged list of queued uploads plus page 1 is shown. Then the old load-more answers with next 4. `page` becomes 4 and the page 3 rows go through `showListPage(videos, false, ...)`, which appends them directly under page 1. The next load-more asks for page 4. Page 2 is never shown, and page 3 sits in the wrong place. The list stays wrong until the next refresh.

The second case is smaller but more common. Two load-more calls arrive close together while `page` is 2, for example from a scroll listener firing twice. Both requests ask for page 2, both answers append the same rows, and both set `page` to 3. The user sees every row of page 2 twice.

The third case involves `loadCache`. It shows the saved list through `showList` from an async load. The fragment creates the presenter, calls `loadCache`, and also refreshes. If the network wins the race, the fresh merged list is shown first. The older cached page 1 then replaces it, without the queued uploads, which are never cached.

The fix I want is a counter of refreshes, held in a new `generation` field. A refresh increments it before sending. Every request captures the value it started with in `requestGeneration`. Each of the three places that act on an answer first compares the two: `onSuccess`, `onError`, and the second `onResult` that shows the merged list. If they differ, a newer refresh has replaced this request and the answer is dropped. A dropped answer touches neither `page` nor the list nor any flag.

I prefer this to the other approach the code hints at, which is to stop a refresh from starting while a load-more is waiting. Pull-to-refresh is the user's way out of a bad state, and making it wait on a slow page request would be worse than throwing that request's answer away. For repeated load-more calls, ignoring the extra call is enough. A `loadingMore` flag is set when a load-more is sent and cleared when its own answer arrives, so the waiting request answers for both calls. A load-more that comes in while a refresh is still on its way is also ignored, using a `refreshing` flag. Otherwise it would ask for a page number based on the old list, and its rows could land after the new page 1, which is the first bug again.

I want `refreshing` cleared only when the merged list is actually shown, in the second `onResult`, and not when the network answer arrives. Between those two moments `page` already points at page 2, but the screen still shows the old list. A load-more in that window could append page 2 rows that the merged list then wipes, leaving `page` at 3 and page 2 missing. Both flags are cleared on every path where the current request ends, except an `onSuccess` that finds the view destroyed: the error message for a null or failed response, the error callback, and the two success paths. I put the clearing in a small `finishRequest(refresh)` helper so each path picks the right flag. A refresh resets `loadingMore` when it starts, because the load-more it replaces will be dropped and could never clear the flag. Stale answers must not clear flags themselves. A new load-more may already have set `loadingMore` again by then.

For the end of the list, a `hasMore` flag is set from every current successful answer as `!videos.isEmpty()`. A refresh whose server page is empty sets it to false even when queued uploads fill the screen. That matches the present meaning of the empty flag passed to `showListPage`, which comes from the server page alone. When `hasMore` is false, a load-more does not send a request. It calls `showListPage` at once with an empty list, `false` for refresh, and `true` for empty. The fragment still gets its answer, so a loading footer it may be showing probably stops the same way it does now after an empty page. Today the same call would ask the server for the page after the empty one. That change is intended and is the only one a caller can see on a normal single request. A refresh sets `hasMore` again from its own answer, so a new post can reopen paging.

For the cache I add a `serverListShown` flag, set where the merged list is shown. The `loadCache` callback shows the saved list only while that flag is still false. I could have compared generations instead. But the fragment probably calls `loadData(true)` straight after `loadCache`, which would make nearly every cache answer look stale and remove the quick first paint the cache exists for. The flag drops the cached list only when the fresh list is already on screen.

Ignored calls leave the fragment without a reply. That is fine for a repeated load-more, because the waiting request replies. For a load-more ignored during a refresh, the refresh's `showListPage(list, true, ...)` probably resets the fragment's list and loading state anyway. I still have to check that the fragment does not wait forever on a footer in that case.

Threading needs a thought, because these are plain fields without `volatile`. The network callbacks and the second `ExecutorHolder.Callback` are probably delivered on the main thread, and `loadData` and `loadCache` are called from fragment code on the main thread. All reads and writes of the new fields happen in those places. None happen in the first `onResult`, which runs in the background and only reads the database. So no locking is needed, but I will confirm where `NetworkRequest2` delivers its callbacks.

The delete path stays exactly as it is. It builds no list and reads no page. `ShareHelper`, `PostUploadViewHolder` and `UploadViewHolder` construct the presenter with a null callback and only call `deleteUpload`. They never reach the new code, and `deleteUpload`'s signatures do not change.

Under the new lines the first example goes like this. The waiting load-more captured generation 0, and the refresh moved it to 1. The refresh shows page 1 with `page` set to 2. The load-more's page 3 answer then sees 0 against 1 and returns, so `page` stays 2 and the next load-more asks for page 2. In the second example, the second call finds `loadingMore` true and returns. Page 2 is requested once, shown once, and `page` becomes 3.

Tests should pin down four things. A load-more answer arriving after a later refresh changes neither `page` nor the list. A second load-more while one is waiting sends no request. After an empty server page, load-more sends nothing and replies with an empty, end-marked page. After a refresh that returns items, load-more requests again. One more case matters: a failed refresh must clear `refreshing` so that load-more works afterwards. A stale failure must not clear a newer request's flag.

Several comments have to change with this. The class comment and the `loadData` comment should mention dropped answers. The `page` comment should say it is written only by current answers. The comment in the load-more branch should say when a reply comes without a request.

@@ -4,6 +4,9 @@
  * the server together with matching local feed history. The list, the cache and the destroyed
  * checks all go through the VideoCallback passed to the constructor. The JSON cache is written
  * only on refresh, so loadCache shows the first page from the last refresh.
+ * Page loads may overlap: an answer to a request that a newer refresh has replaced is dropped, a
+ * load-more that repeats one still on its way is ignored, and the cached list is not shown once
+ * a refresh has put the server list on screen.
  */
 package com.lanreza.starhalo.ui.upload;
 
@@ -42,9 +45,41 @@
 
     /**
      * The page that the next load-more call will request. It starts at 1 and is overwritten after
-     * each successful response.
+     * each successful response that has not been replaced by a newer refresh.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and an answer that
+     * arrives after a newer refresh has started is dropped, so it can neither move page nor add
+     * rows to the list that the newer refresh shows.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a refresh is on its way, until its merged list is shown. A load-more in that time
+     * would ask for a page of the old list, so it is ignored.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is on its way. A second load-more call in that time would
+     * ask for the same page again and show its rows twice, so it is ignored.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once the server has answered a page with no items. Later load-more calls then report
+     * the end of the list at once instead of asking for pages past it. Every current answer sets
+     * it again, so a refresh with items opens paging again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True once a refresh has shown the server list. The cached list is older, so loadCache no
+     * longer shows it after that.
+     */
+    private boolean serverListShown = false;
 
     /**
      * Shows the list saved by the last refresh (see loadData) through the callback's showList.
@@ -53,7 +88,9 @@
         // The anonymous TypeToken keeps the List<VideoEntity> element type for JSON parsing, which
         // a plain List.class would lose.
         cache.loadAsync(callback.getContext(), list -> {
-            if (!callback.isDestroyed2()) {
+            // The cache may load after a refresh has already shown the fresh list. It must not
+            // replace that list.
+            if (!callback.isDestroyed2() && !serverListShown) {
                 callback.showList(list);
             }
         }, new TypeToken<List<VideoEntity>>() {}.getType());
@@ -62,19 +99,48 @@
     /**
      * Loads one page of the user's own posts. A refresh starts at page 1, saves the server items as
      * the cache and shows the uploads still in the local queue (ContentUploadDao) before them.
+     * A refresh replaces any request still on its way. A load-more is ignored while a refresh or
+     * another load-more is on its way, and after an empty server page it reports the end of the
+     * list without asking the server.
      */
     public void loadData(final boolean refresh) {
+        if (refresh) {
+            // Answers to the requests still on their way are dropped from now on, so the flag
+            // of a load-more among them is cleared here.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                // The request already on its way answers this call too.
+                return;
+            }
+            if (!hasMore) {
+                // The last server page was empty, so there is nothing further to ask for.
+                if (!callback.isDestroyed2()) {
+                    callback.showListPage(new ArrayList<VideoEntity>(), false, true);
+                }
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         final int requestPage = refresh ? 1 : page;
         PostListRequest.getItemsByAuthor(UserManager.getInstance().getUid(), requestPage,
                 new NetworkRequest2.ResponseCallback<BaseRequestEntity<List<PostEntity>>>() {
                     @Override
                     public void onSuccess(BaseRequestEntity<List<PostEntity>> response, Object tag, boolean cached) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started since this request went out.
+                            return;
+                        }
                         if (callback.isDestroyed2()) {
                             return;
                         }
                         // A null response shows an error with a null message. A response that is
                         // not a success shows the server's own message.
                         if (response == null || !response.isSuccess()) {
+                            finishRequest(refresh);
                             callback.showError(response != null ? response.getMsg() : null);
                             return;
                         }
@@ -88,9 +154,12 @@
                         // after the one requested. Example: a refresh (page 1) answered with next
                         // 0 sets page to 2.
                         page = response.getNext() >= 1 ? response.getNext() : requestPage + 1;
+                        // An empty server page ends paging until a refresh brings items again.
+                        hasMore = !videos.isEmpty();
                         if (!refresh) {
                             // On the load-more path nothing is cached and no local uploads are
                             // added. The last flag is true when the server page came back empty.
+                            finishRequest(false);
                             callback.showListPage(videos, false, videos.isEmpty());
                             return;
                         }
@@ -112,6 +181,14 @@
                         }, new ExecutorHolder.Callback<List<VideoEntity>>() {
                             @Override
                             public void onResult(List<VideoEntity> list) {
+                                if (requestGeneration != generation) {
+                                    // A newer refresh started while the queue was being read.
+                                    return;
+                                }
+                                // The refresh ends only now, so a load-more cannot add rows
+                                // to the old list before this one replaces it.
+                                finishRequest(true);
+                                serverListShown = true;
                                 if (!callback.isDestroyed2()) {
                                     // The empty flag comes from the server page alone. Example:
                                     // with two queued uploads and no server items, two rows are
@@ -124,11 +201,28 @@
 
                     @Override
                     public void onError(Exception error, Object tag) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started since this request went out.
+                            return;
+                        }
+                        finishRequest(refresh);
                         if (!callback.isDestroyed2()) {
                             callback.showError(null);
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Clears the flag of the request that has just ended, so the next call of its kind can be
+     * sent. Only answers that have not been replaced by a newer refresh call this.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     public interface DeleteCallback {
